The receiver tests describe behaviour they never actually exercise. One comment says the network location provider alone is enough to restart the proximity service, yet the only positive restart case switches GPS on. The connectivity test says one connected type is enough, but it only ever connects mobile. It also never shows that a stored "connected" value is overwritten when every radio goes down. A receiver that looked only at GPS or only at mobile would still pass. I want these cases covered, and the restart checks shared between the GPS and network cases.

Right now `providersOnRestartProximityService` turns on the flags `enableLocationProximityService` and `permissionsLocationGranted`, enables `GPS_PROVIDER`, drains the started-service queue and broadcasts `PROVIDERS_CHANGED_ACTION`. It then checks three things on the intent it reads next: the component is `LocationProximityService`, the `LOCATION_PROXIMITY_UPDATE_MIN_DISTANCE` extra equals `ApplicationBase.LOCATION_UPDATE_MIN_DISTANCE`, and there is no `LOCATION_PROXIMITY_DEVICE_BOOTED` extra. In `providersChangedRestartConditions` the network provider is only ever switched on in the case where the permission is missing. That case's comment says "The network provider alone would be enough", but no test shows that it is.

The gap is concrete. Suppose the provider receiver checked only `GPS_PROVIDER`. The GPS test would still start the service. The both-off case would still start nothing. The network-on, no-permission case would start nothing whichever provider the receiver looks at. So every current check passes, even though a user with only network location would never get the proximity service back. The fix is a positive case: GPS off, network on, both flags true, and the same three checks on the started intent.

Those three checks should not be copied. I'll move them into a private static helper that takes the intent read from the emptied queue, and call it from both tests. While doing that I'll add `assertNotNull` with a message in front of the component check. Today, if nothing starts, `started.getComponent()` throws a NullPointerException, which says nothing about what went wrong. With the helper it fails with "no service started". This tightens the check and drops nothing, and it needs a static import of `assertNotNull` next to the other Assert imports.

I could have parameterised the existing GPS test over the provider. But it names GPS in its setup and reads as one scenario. A separate test that enables network and explicitly disables GPS states its intent more clearly, and it matches how `providersChangedRestartConditions` already sets providers on the shadowed `LocationManager`. The new test drains the queue before the broadcast, like the others, so the intent it reads is the one this broadcast caused.

Two comments become wrong once the new test exists. The GPS test says "the next test takes them away one at a time", and the next test will now be the network one. I'll name `providersChangedRestartConditions` directly instead. The "would be enough" comment in the conditions test can now point to the test that proves it.

The connectivity test has a similar blind spot. `network(false, false)` followed by `assertFalse(status(true))` proves a false was written. `network(false, true)` followed by `assertTrue(status(false))` proves mobile alone gives true. No step connects wifi alone, so a receiver that ignored `TYPE_WIFI` would pass. There is a second gap too: the test never goes from a stored true back to false, so it never shows that a later broadcast overwrites an earlier positive result.

Both gaps can be closed by extending the same test, in an order where every assertion depends on a real write. After the mobile step the preference holds true. An all-down broadcast follows, checked with `assertFalse(status(true))`. The default of true doesn't matter here, because the stored value is true, and only an overwrite can turn it false. Then `network(true, false)` and a broadcast, checked with `assertTrue(status(false))`. The stored value is false at that point, so true can only come from the wifi write. Taking the two examples through the new steps: a correct receiver stores true, then false, then true, and all three checks pass. A receiver that checks only mobile stores false at the wifi step, so the last `assertTrue` fails. A receiver that only ever writes true after a connection has been seen leaves true in place, so the all-down `assertFalse` fails.

I'm not adding a both-connected step. After the wifi step the stored value is already true, so a true read there would prove nothing about a write, and that would break the file's rule that every default is the opposite of what is expected. The `network` helper keeps both radios marked available, so the all-down step still says "an available radio is not enough", as the test's comment promises. That comment gets a short addition about wifi and about overwriting.

The new provider test depends on the alerts-disabled preference being unset, which holds because Robolectric resets shared preferences for each test. It sets the two static flags itself, in line with the header's rule that each test sets the flags it depends on. It also sets GPS to false explicitly rather than trusting the shadow's default, so the case really is "network alone".

What these tests pin down: with only the network provider on, the restart happens with the same extras as the GPS restart; wifi alone counts as connected; and an all-down broadcast replaces a stored true. No existing assertion is dropped or weakened. The GPS test's checks move into the helper unchanged and gain only the null guard.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,8 @@
 	/** Job 10: providers changed with a provider on restarts the proximity service with its parameters. */
 	@Test
 	public void providersOnRestartProximityService() {
-		// Both are preconditions of the restart; the next test takes them away one at a time.
+		// Both are preconditions of the restart; providersChangedRestartConditions takes them away
+		// one at a time.
 		ApplicationBase.enableLocationProximityService = true;
 		ApplicationBase.permissionsLocationGranted = true;
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -124,7 +126,30 @@
 		// The queue was emptied just above, so the intent read next is the one this broadcast
 		// caused.
 		send(LocationManager.PROVIDERS_CHANGED_ACTION);
-		Intent started = nextStarted();
+		assertProximityRestart(nextStarted());
+	}
+
+	/** The network provider on its own, with GPS off, is enough for the same restart. */
+	@Test
+	public void networkProviderAloneRestartsProximityService() {
+		// The same preconditions as above, but only the network provider is on, so a receiver that
+		// looked at GPS alone would start nothing.
+		ApplicationBase.enableLocationProximityService = true;
+		ApplicationBase.permissionsLocationGranted = true;
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		while (nextStarted() != null) ;
+		send(LocationManager.PROVIDERS_CHANGED_ACTION);
+		assertProximityRestart(nextStarted());
+	}
+
+	/**
+	 * Checks that the intent read from the emptied queue is the proximity restart: the service's
+	 * component, the minimum distance extra, and no booted flag.
+	 */
+	private static void assertProximityRestart(Intent started) {
+		assertNotNull("no service started", started);
 		assertEquals(LocationProximityService.class.getName(), started.getComponent().getClassName());
 		// The extra must equal ApplicationBase.LOCATION_UPDATE_MIN_DISTANCE; the default of -1
 		// makes a missing extra fail.
@@ -145,7 +170,8 @@
 		send(LocationManager.PROVIDERS_CHANGED_ACTION);
 		assertNull("both providers off", nextStarted());
 
-		// The network provider alone would be enough; this time the permission is what is missing.
+		// The network provider alone is enough (networkProviderAloneRestartsProximityService shows
+		// it); this time the permission is what is missing.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		ApplicationBase.permissionsLocationGranted = false;
 		while (nextStarted() != null) ;
@@ -161,7 +187,11 @@
 		assertNull("alerts disabled by the user", nextStarted());
 	}
 
-	/** Job 11: connectivity change -> NetworkChangeReceiver -> NetworkStatusReceiver -> stored status; one connected type is enough, an available radio is not. */
+	/**
+	 * Job 11: connectivity change -> NetworkChangeReceiver -> NetworkStatusReceiver -> stored status;
+	 * one connected type is enough, wifi or mobile, an available radio is not, and a later all-down
+	 * broadcast overwrites a stored true.
+	 */
 	@Test
 	public void connectivityChangeStoresNetworkStatus() {
 		// Both radios are disconnected. status(true) uses true as the default, so assertFalse only
@@ -174,6 +204,16 @@
 		network(false, true);
 		send(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue(status(false));
+		// A true is stored at this point, so assertFalse only passes if the all-down broadcast
+		// overwrote it.
+		network(false, false);
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertFalse("all down after connected", status(true));
+		// Only wifi is connected now. The stored value is false, so a true can only come from the
+		// wifi write.
+		network(true, false);
+		send(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue("wifi alone", status(false));
 	}
 
 	/**
